The service-modes path does more reading than it needs and leaves its rules implicit. The default-mode lookup walks the entire list even though only the last mode with service type id 2 counts. The request name is typed separately where the call is sent and where its answer is dispatched, and the fixed request values are bare numbers. The lookup should stop once its answer is settled, and the names and values should each have one clear home. Requests and chosen modes must stay the same; the only visible difference is that modes before the chosen one are no longer examined.

I start with findDefaultServiceMode, because it holds the one loop on this path. It sets pnd to null, goes through every mode from front to back, and overwrites pnd each time getServiceTypeID() equals 2. The value left at the end is the last match. The result is right, but the loop can never finish early: when it finds a match going forward it cannot know whether another one follows, so it has to read on to the end.

The rule itself is "last match wins", and the doc comment says so with its example. If the list is read from the back, the first match met is by definition the last one in list order. The search can return right there, and the code then states the rule instead of producing it as a side effect of overwriting a variable.

With type ids 1, 2, 3, 2 the present loop calls getServiceTypeID() four times, assigns pnd twice and returns the fourth mode. Reading from the end, the first call sees 2 and the fourth mode comes back after a single read. With 2, 1, 3 both versions make three reads and return the first mode, so the worst case is no worse. With 1, 3 both read two modes and return null.

I do not want to oversell this. A list of service modes is probably short, so the saving is small in absolute terms. It still costs nothing to have: the parameter is an ArrayList, so access by index is constant time, and a counting loop also does without the iterator that the for-each form creates. The method ends up slightly longer than it is now but easier to read.

Simply returning inside the existing forward loop would be the obvious shortcut, and it would be wrong. For 1, 2, 3, 2 it would hand back the second mode instead of the fourth. The activity takes the result of this method as its carryInMode, so changing which mode wins would change what the screen does. Direction matters here, and I want a comment in the loop saying why it runs backwards.

There is one difference at the margin. A null element anywhere in the list makes the present loop throw, because it dereferences every entry. Searching from the end, a null that sits before the chosen mode is never reached. For a list of null followed by a type 2 mode, the present code throws and the new code returns the second entry. For a type 2 mode followed by null, both throw. I accept that, since it follows directly from not examining entries that cannot matter, and I add no special handling for nulls.

The null and empty cases keep their results. A null list returns null through an explicit check at the top. An empty list needs no check of its own: the index starts at minus one, the loop body never runs, and the method falls through to return null.

The second weakness is the request name. The comment above the subscriptions.add call says that the first argument must match the case label in onSuccess, and today nothing but that comment enforces it. The literal getServiceModesWithLocation stands in the log message, in the RequestBuilder.build call and in the case label. A typo in either of the last two would compile, the answer would match no case, and showServiceModes would simply not be called. One constant used in all three places removes that possibility. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves as before.

I give the other two case labels constants as well, so that the switch reads uniformly. Their situation is a little different: the requests named getLogisticsPartners and getServiceLocationsForCarryIn are probably sent from the base presenter, under names of its own. The constants here do not tie those two sides together, and the comment beside them should not claim that they do. Their string values stay exactly as they are, so dispatch is unaffected.

The third point is fetchServiceModes, where refreshing the view, assembling parameters and sending the request run together in one body. I move the assembly into a private static method that returns the finished map. What remains in fetchServiceModes is the log line, view.refresh(), the map and the send, so the request name and the call it belongs to stand close together. The order of effects is kept: refresh still runs before anything is read from the product or the address, so a failure while reading them still happens after the refresh.

I considered splitting the assembly further, with one helper for product values and another for address values. That would add names without making anything clearer, since the list of puts is flat and reads well from top to bottom. I also considered holding on to the map between fetches, and I reject that: the address and the plan can differ from call to call, the map is cheap to build, and shared mutable state would be a poor trade for it.

The numbers 80 and 1 for Radius and Partnered get named constants, as does the type id 2 in the lookup. The comment beside the two request values currently repeats the numbers, so it has to lose them or it would become a second place to maintain. What goes into the map is unchanged. A fetch with soldPlanId 0, which is what the activity passes when it has no invoice arguments, still carries Radius 80 and Partnered 1 and leaves SoldPlanID out. A fetch with soldPlanId 5 carries the same two values plus SoldPlanID 5. Only the positive check decides that, and I leave it alone.

For compatibility, the signatures of fetchServiceModes and findDefaultServiceMode stay as they are, so the activity compiles and calls them just as it does now. Everything new is private. The one thing to check is that the base class has no accessible method with the same name and parameters as the private one, because a private method could not override it; with a name this specific, a clash is unlikely.

Tests should pin the lookup first: ids 1, 2, 3, 2 give the fourth mode, 2, 1, 3 the first, 1, 3 give null, and null and empty lists give null. A mock placed before the match can confirm that its type id is never asked for. For the request, a mocked data source should receive Radius 80 and Partnered 1 every time, with SoldPlanID present for 5 and absent for 0 and for a negative value. For dispatch, calling onSuccess with the literal getServiceModesWithLocation should lead to showServiceModes and then reset; using the literal in the test guards the constant's value as well.

@@ -32,6 +32,24 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class ServiceModesPresenter extends BaseServiceModesPresenter {
+
+  /**
+   * Name of the service modes call. fetchServiceModes sends the request under this name and
+   * onSuccess dispatches its answer on the same name.
+   */
+  private static final String GET_SERVICE_MODES = "getServiceModesWithLocation";
+
+  // Names of the other calls whose answers onSuccess shows. They are not sent from this class, so
+  // they must match the names used by whoever sends them.
+  private static final String GET_LOGISTICS_PARTNERS = "getLogisticsPartners";
+  private static final String GET_SERVICE_CENTERS = "getServiceLocationsForCarryIn";
+
+  // Values sent unchanged with every service modes request.
+  private static final int REQUEST_RADIUS = 80;
+  private static final int REQUEST_PARTNERED = 1;
+
+  /** The service type id that findDefaultServiceMode looks for. */
+  private static final int DEFAULT_SERVICE_TYPE_ID = 2;
 
   /**
    * This is the same callback given to the superclass, kept cast to ServiceModesView so the
@@ -87,13 +105,13 @@
       // cast relies on the named call returning data of that type.
       switch (methodName) {
 
-        case "getLogisticsPartners":
+        case GET_LOGISTICS_PARTNERS:
           view.showLogisticsPartners((LogisticsPartnerResponse) alrelioResponse.getData());
           break;
-        case "getServiceModesWithLocation":
+        case GET_SERVICE_MODES:
           view.showServiceModes((ServiceModesResponse) alrelioResponse.getData());
           break;
-        case "getServiceLocationsForCarryIn":
+        case GET_SERVICE_CENTERS:
           view.showServiceCenters((ArrayList<ServiceCenter>) alrelioResponse.getData());
           break;
 
@@ -107,8 +125,20 @@
                                 ConsumerAddress consumerAddress,
                                 String category,
                                 int soldPlanId) {
-    Logger.d("getServiceModesWithLocation called");
+    Logger.d(GET_SERVICE_MODES + " called");
     view.refresh();
+    HashMap<String, Object> params = buildServiceModesParams(consumerProduct, consumerAddress, category, soldPlanId);
+    // The request is also tracked in subscriptions.
+    subscriptions.add(RequestBuilder.build(GET_SERVICE_MODES, dataSource.getServiceModesWithLocation(params), configRepository, this, subscriptions));
+  }
+
+  /**
+   * Collects the parameters of one service modes request in a new map.
+   */
+  private static HashMap<String, Object> buildServiceModesParams(ConsumerProduct consumerProduct,
+                                                                 ConsumerAddress consumerAddress,
+                                                                 String category,
+                                                                 int soldPlanId) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("ProductID", consumerProduct.getProductID());
     params.put("ConsumerProductID", consumerProduct.getConsumerProductID());
@@ -119,31 +149,32 @@
     params.put("Lng", consumerAddress.getLng());
     params.put("Zipcode", consumerAddress.getZipcode());
     params.put("PinCode", consumerAddress.getPostcode());
-    // Radius 80 and Partnered 1 are sent unchanged with every request.
-    params.put("Radius", 80);
-    params.put("Partnered", 1);
+    // Radius and Partnered do not depend on the product, the address or the plan.
+    params.put("Radius", REQUEST_RADIUS);
+    params.put("Partnered", REQUEST_PARTNERED);
     // SoldPlanID is sent only for a positive plan id, so 0 or a negative value leaves the key out.
     if (soldPlanId > 0) {
       params.put("SoldPlanID", soldPlanId);
     }
-    // The first argument is the name that onSuccess later switches on, so it must match the case
-    // label there. The request is also tracked in subscriptions.
-    subscriptions.add(RequestBuilder.build("getServiceModesWithLocation", dataSource.getServiceModesWithLocation(params), configRepository, this, subscriptions));
+    return params;
   }
 
   /**
    * Returns the last mode whose service type id is 2, or null when the list is null, empty or has
-   * no such mode. For example, with type ids 1, 2, 3, 2 the fourth mode is returned.
+   * no such mode. For example, with type ids 1, 2, 3, 2 the fourth mode is returned. Modes before
+   * the returned one are not examined.
    */
   public ServiceMode findDefaultServiceMode(ArrayList<ServiceMode> modes) {
-    ServiceMode pnd = null;
-    if (modes != null && modes.size() > 0) {
-      for (ServiceMode serviceMode : modes) {
-        if (serviceMode.getServiceTypeID() == 2) {
-          pnd = serviceMode;
-        }
+    if (modes == null) {
+      return null;
+    }
+    // The last match wins, so searching from the end lets the first match found settle the answer.
+    for (int i = modes.size() - 1; i >= 0; i--) {
+      ServiceMode serviceMode = modes.get(i);
+      if (serviceMode.getServiceTypeID() == DEFAULT_SERVICE_TYPE_ID) {
+        return serviceMode;
       }
     }
-    return pnd;
+    return null;
   }
 }
